Web pages fetched for the page view are always decoded with the phone's default encoding, whatever the page says about itself. A UTF-8 page on a handset with another default shows garbled accented, Cyrillic or other non-ASCII text. Pages should be read in the encoding they declare: a leading UTF-8 byte order mark first, which must not appear in the text, then the charset in the Content-Type response header, then a meta tag near the top of the page. Pages that declare nothing, or name an encoding the phone cannot decode, must still load with the default as today.

Once fetchPage has the whole body in memory, it wraps the bytes in a ByteArrayInputStream and hands parseTags an InputStreamReader built without an encoding argument. That constructor always uses the platform default, and the comment above the call says as much. The only response header consulted around there is Content-Length, so whatever the server says about the text's encoding is ignored.

The result depends on the handset rather than on the page. ASCII text survives under nearly every default, which makes the gap easy to miss, but anything beyond it is right only when the page and the phone happen to agree. For a chat client with users in many languages, that is a poor thing to leave to chance.

Take a body containing the word café in UTF-8, served as text/html; charset=UTF-8, on a phone whose default is ISO-8859-1. The last letter arrives as the two bytes C3 A9. Today each byte becomes a character of its own and the reader yields cafÃ©. With the declared encoding passed to the reader, the two bytes decode to one character and the text is café.

The second source is the page itself, because plenty of servers send a bare text/html. Suppose such a page holds a meta tag with content="text/html; charset=windows-1251" and its text starts with the bytes CF F0. Under an ISO-8859-1 default these read as Ïð today; with the meta tag honoured they read as Пр, provided the phone has that decoder. If it has not, the page reads exactly as it does now.

The order of trust matters when sources disagree. A UTF-8 byte order mark is part of the data and very unlikely to be there by accident, so I let it win. The header comes next, since a server or proxy that re-encodes a page may update the header and leave the markup alone. The meta tag is consulted only when neither of the others gives an answer.

The mark also has to be skipped, not just recognised. Decoded as UTF-8 it would become an invisible character at the start of the text, and since parseTags makes an element of any run of text between tags, it would probably surface as a stray element before the first tag. Starting the ByteArrayInputStream at offset 3 removes it. With an ISO-8859-1 default today, those three bytes come out as ï»¿.

The simplest alternative is to decode everything as UTF-8. I reject it because pages that load correctly today without declaring anything, in the phone's own regional encoding, would start to break. Keeping the default as the last resort means a page with no declaration goes through the same InputStreamReader constructor as before.

An encoding name the platform does not know needs care. The two-argument InputStreamReader constructor throws UnsupportedEncodingException, and if that escaped into the catch block of fetchPage, a page that is merely garbled today would turn into the fixed error page. So I catch it right where the reader is built and fall through to the default. Small devices support few encodings, so this path is an ordinary one rather than a curiosity, and it needs the extra import.

Finding the name in a header and in a tag is nearly the same job: look for charset= in any letter case, step over spaces and opening quotes, and take everything up to a quote, space, semicolon or slash. One helper serves both. It copes with charset="utf-8", with charset=utf-8; followed by other parameters, and with an unquoted value directly before a closing slash. An empty value counts as no declaration, so the search moves on to the next source. A form with spaces before the equals sign is not recognised and simply keeps the default.

For the meta tag I cannot decode the page first, as the encoding is the very thing I am after. I turn each leading byte into the character with the same number, which is enough to read ASCII markup, and limit this to the first 1024 bytes. That bound keeps the extra work and memory small on a phone, and a declaration belongs near the top anyway. Only text between <meta and the next > is examined, so the word charset in ordinary body text is not mistaken for a declaration.

One declaration has to be disbelieved. If a meta tag can be read byte by byte as ASCII, the page is not in UTF-16, whatever the tag claims. Obeying it would pair up unrelated bytes and ruin a page that is readable now, so a meta value starting with utf-16 is treated as no declaration. The same name in the header stays valid, because there it says nothing impossible.

The two body branches, unknown length and known length, each build pageInput for themselves at present. I would rather have both leave a plain byte array and build the stream in one place, since the mark check and the meta scan need the bytes and the starting offset depends on the result. pageInput remains the field that holds the stream, so the method's cleanup probably needs no attention. The byte counts read from the network are unaffected, as decoding happens after the body is complete.

Nothing changes for callers in how they ask for a page. ProtocolThread reaches this class through sendRequest and fetchImage, and neither needs a new argument. The request that goes out stays as it is too: I considered announcing preferred encodings to the server, but that could alter what servers return and is not needed to read what they already declare. The visible difference is only in the characters of the parsed lines, and the description of fetchPage should say where the encoding comes from.

Tests should pin down the precedence and the fallbacks. Useful cases are a header charset in mixed case and in quotes, a meta tag used only when the header has none, a header that beats a conflicting meta tag, and a mark that beats both and leaves no trace in the first element. An unknown encoding name must give the same lines as no declaration rather than the error page, and an empty body must still pass through. Both a known and an unknown Content-Length should be exercised. As fetchPage is private, these probably have to go through a public method with a stubbed connection.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -287,7 +288,8 @@
    * Returns the page as tag and text lines; on any failure it returns the lines of a fixed error
    * page instead, so the caller always gets a Vector. Spaces in the URL are encoded first. The
    * request carries the version, session id and screen size, plus the device model as User-Agent
-   * when it is known.
+   * when it is known. The body is decoded in the encoding the page declares, see openPageReader,
+   * and in the platform default encoding when it declares none.
    */
   private synchronized Vector fetchPage(String remoteUrl, String postData){
 		String encodedUrl = UiUtils.encodeSpaces(remoteUrl);
@@ -324,6 +326,8 @@
 
 		pageStream = ((InputConnection)pageConnection).openInputStream();
 		String length = pageConnection.getHeaderField("Content-Length");
+		String contentType = pageConnection.getHeaderField("Content-Type");
+		byte[] pageData;
 		
 		int response;
 		// Probably unknown length
@@ -331,16 +335,15 @@
 			pageBuffer = new ByteArrayOutputStream();
 			while((response = pageStream.read()) != -1)
 		  pageBuffer.write(response);
-		  pageInput = new ByteArrayInputStream(pageBuffer.toByteArray(), 0, pageBuffer.size());
+		  pageData = pageBuffer.toByteArray();
 		  
 		} else {
 			// Message body is of known length
 			int fileLength = Integer.parseInt(length);
-			byte[] fileData = readBody(pageStream, fileLength);
-			pageInput = new ByteArrayInputStream(fileData, 0, fileData.length);
+			pageData = readBody(pageStream, fileLength);
 		}
-		// The buffered body is decoded with the platform default encoding and split by parseTags.
-		return parseTags(new InputStreamReader(pageInput));
+		// The buffered body is decoded in its declared encoding and split by parseTags.
+		return parseTags(openPageReader(pageData, contentType));
 	}
 	catch(Exception e){
 		e.printStackTrace(); 
@@ -461,6 +464,79 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * How many leading bytes of a page are searched for a meta tag that names its encoding.
+	 */
+	private final static int META_SCAN_LENGTH = 1024;
+
+	/**
+	 * Opens pageInput over the page bytes and returns a reader in the encoding the page declares.
+	 * A UTF-8 byte order mark wins and is skipped, then comes the charset of the Content-Type
+	 * header, then a meta tag. Without a declaration, or with one this platform cannot decode,
+	 * the platform default encoding is used.
+	 */
+	private InputStreamReader openPageReader(byte[] pageData, String contentType){
+		int start = 0;
+		String charset = null;
+		if(pageData.length >= 3 && (pageData[0] & 0xFF) == 0xEF
+				&& (pageData[1] & 0xFF) == 0xBB && (pageData[2] & 0xFF) == 0xBF){
+			start = 3;
+			charset = "UTF-8";
+		} else {
+			charset = findCharset(contentType);
+			if(charset == null) charset = findMetaCharset(pageData);
+		}
+		pageInput = new ByteArrayInputStream(pageData, start, pageData.length - start);
+		if(charset != null){
+			try{
+				return new InputStreamReader(pageInput, charset);
+			} catch(UnsupportedEncodingException e){
+				// Not known on this platform, so the default below has to do
+			}
+		}
+		return new InputStreamReader(pageInput);
+	}
+
+	/**
+	 * Returns the charset named by the first meta tag that has one, or null. Only complete tags
+	 * within the first META_SCAN_LENGTH bytes count.
+	 */
+	private static String findMetaCharset(byte[] pageData){
+		// One character per byte is enough to read the ASCII markup of the tag.
+		StringBuffer head = new StringBuffer();
+		for(int i = 0; i < pageData.length && i < META_SCAN_LENGTH; i++)
+			head.append((char)(pageData[i] & 0xFF));
+		String text = head.toString();
+		String lower = text.toLowerCase();
+		int open = lower.indexOf("<meta");
+		while(open != -1){
+			int close = lower.indexOf(">", open);
+			if(close == -1) return null;
+			String charset = findCharset(text.substring(open, close));
+			// A tag that is readable byte by byte cannot be in UTF-16, whatever it claims.
+			if(charset != null)
+				return charset.toLowerCase().startsWith("utf-16") ? null : charset;
+			open = lower.indexOf("<meta", close);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value after charset= in a header or tag, without quotes, so
+	 * text/html; charset="utf-8" gives utf-8. It returns null when there is no value.
+	 */
+	private static String findCharset(String source){
+		if(source == null) return null;
+		int start = source.toLowerCase().indexOf("charset=");
+		if(start == -1) return null;
+		start += "charset=".length();
+		while(start < source.length() && " \"'".indexOf(source.charAt(start)) != -1) start++;
+		int end = start;
+		while(end < source.length() && " \t\r\n;\"'/".indexOf(source.charAt(end)) == -1) end++;
+		return end > start ? source.substring(start, end) : null;
+	}
+
 	/**
 	 * Splits the text into elements that are each either a whole tag or a run of text between
 	 * tags. Lines are trimmed, blank lines are skipped, and text continuing onto a new line is
